The offer detail slider decides what to play and which page dot to light from whichever slide is first visible, even when only a sliver of it remains on screen. Once the user has dragged the video slide nearly all the way in, the previous slide still counts as "first": the video stays paused, the dots point at the wrong page, and the video-played analytics record waits. Playback, dots and the one-time analytics should follow the slide that takes up most of the visible area. Ties and empty lists should behave as they do now.

Today onScrolled casts the layout manager to LinearLayoutManager and takes findFirstVisibleItemPosition as the position of interest. That one number drives everything after it. It is compared with the adapter's currentPosition to choose between pausePlayer and setPlayWhenReady(true). It gates the one-time analytics block behind isReady. It is then handed to updateDots together with the slide count. The trouble is what "first visible" means. A slide counts as first visible while a single pixel of it is still on screen, so in a paging slider it lags behind what the user is looking at for almost the whole swipe.

Take a horizontal list 1000 pixels wide with no padding and full-width slides, and currentPosition 2. Suppose the user has dragged so that slide 1 spans -900 to 100 and slide 2 spans 100 to 1100. findFirstVisibleItemPosition returns 1, which is not equal to 2, so the player is paused and updateDots gets 1. Yet ninety percent of the screen shows the video slide. The video only starts, and the analytics record is only written, once slide 1 has left completely. The dots also show the previous page until then.

What I want is the slide that takes the largest share of the visible area. I will add a private static helper, findMostVisiblePosition, which takes the RecyclerView and the LinearLayoutManager. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that range. For each position it gets the child from findViewByPosition and measures how much of the child lies inside the list's content area. The area runs from the start padding to the width or height minus the end padding, chosen by getOrientation compared with LinearLayoutManager.HORIZONTAL. The position with the largest visible extent wins. The vertical branch costs nothing and keeps the helper correct if the slider is ever laid out vertically.

I considered findFirstCompletelyVisibleItemPosition instead. It returns NO_POSITION during most of a swipe, when no slide is fully on screen, so the player would pause in mid-drag and updateDots would get -1 in mid-drag as well. I also considered doing the work only in onScrollStateChanged once the list settles. That keeps the lag for the whole drag, and the dots would stop tracking the finger. Measuring overlap on each onScrolled call gives a continuous answer, and the cost is a loop over the two or three children on screen.

The edge cases have to keep today's behaviour. If either end of the visible range is NO_POSITION, as with an empty list, the helper returns the first position unchanged. So -1 still flows into updateDots, exactly as the comment before that call describes. If findViewByPosition returns null for a position, that position is skipped. If every lookup fails, the result falls back to the first visible position, which is today's answer. Ties are decided by a strict greater-than, so the earlier slide wins. With slide 1 at -500 to 500 and slide 2 at 500 to 1500, both extents are 500 and the result is 1, the same as now. A null layout manager still leaves num null. That still pauses the player and still throws at the checkNotNull before updateDots, because the branch around the helper call keeps its shape.

With the new helper, the earlier example gives an extent of 100 for slide 1 and 900 for slide 2. The result is 2, so it matches currentPosition. The isReady block runs once and sends the Analytics record with offerId as its action id to trackVideoOfferPlayed and insertVideoOfferPlayed. The player resumes and updateDots receives 2. Dragging back until slide 1 holds the larger share pauses the player again. The analytics do not repeat because isReady is already set.

Several comments describe the old rule and would become false. The header says playback follows the first visible slide. The example inside onScrolled talks about slide 1 being first visible. The analytics comment says "the first time the current slide is first visible", and the comment before updateDots names findFirstVisibleItemPosition as the source of -1. I will reword each to speak of the most visible slide, keeping the same facts about -1 and the null throw. The Class.cast comment stays accurate as it is.

The helper needs android.view.View for the child type, so that import is added. No public name changes. The constructor that ViewModelObserver calls with the fragment and the slide list keeps its signature, and the owner and slides fields are untouched.

A test should lay out a horizontal RecyclerView of known width with full-width children and scroll it by fixed offsets. It should check that 100 pixels into slide 1 of a two-slide view still reports 1, while slide 2 covering 900 pixels reports 2 and triggers playback when currentPosition is 2. It should check that a half-and-half split reports the earlier slide. For an empty adapter, updateDots should get -1. The analytics should fire once across a back-and-forth drag.

@@ -1,10 +1,13 @@
 /*
  * Scroll callback for the offer detail slider that keeps video playback and the page dots in step
- * with the first visible slide. When that position equals the adapter's currentPosition, it plays
+ * with the most visible slide, the one covering the largest part of the list's content area (the
+ * earlier slide wins a tie). When that position equals the adapter's currentPosition, it plays
  * the adapter's player and, the first time only, logs a video-played analytics record; otherwise
  * it pauses the player. Every scroll event ends by calling updateDots for that position.
  */
 package app.offer.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +50,17 @@
         if (linearLayoutManager == null) {
             num = null;
         } else {
-            num = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
+            num = Integer.valueOf(findMostVisiblePosition(recyclerView, linearLayoutManager));
         }
         int currentPosition = this.owner.getAdapter().currentPosition;
-        // With currentPosition 2, slide 1 being first visible pauses playback, and scrolling so
-        // that slide 2 is first resumes it.
+        // With currentPosition 2, slide 1 covering most of the list pauses playback, and
+        // scrolling until slide 2 covers the larger part resumes it, even while a sliver of
+        // slide 1 is still on screen.
         if (num == null || num.intValue() != currentPosition) {
             this.owner.getAdapter().pausePlayer();
         } else {
-            // isReady gates the analytics. The first time the current slide is first visible, one
-            // record is built with offerId as its action id and sent to both view model methods,
+            // isReady gates the analytics. The first time the current slide is the most visible,
+            // one record is built with offerId as its action id and sent to both view model methods,
             // and the flag then stops later scrolls from repeating it.
             if (!this.owner.isReady) {
                 OfferViewModel offerViewModel = this.owner.viewModel;
@@ -89,9 +93,44 @@
             }
         }
         OfferDetailsFragment offerDetailsFragment = this.owner;
-        // A null position throws here. For an empty list findFirstVisibleItemPosition gives -1
+        // A null position throws here. For an empty list findMostVisiblePosition gives -1
         // (RecyclerView.NO_POSITION), which is passed on unchanged.
         Intrinsics.checkNotNull(num);
         offerDetailsFragment.updateDots(num.intValue(), this.slides.size());
     }
+
+    /**
+     * Returns the visible position whose view covers the largest part of the list's content area
+     * along the layout orientation. Ties go to the earlier position. If no position is visible the
+     * first visible position (RecyclerView.NO_POSITION) is returned, and positions without a laid
+     * out view are skipped, falling back to the first visible position.
+     */
+    private static int findMostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int best = first;
+        int bestExtent = -1;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int extent = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (extent > bestExtent) {
+                best = position;
+                bestExtent = extent;
+            }
+        }
+        return best;
+    }
 }
